Assigning `pageIndex` on a `ReportHomeFragment` that is already on screen has no visible effect. The old tiles and the old icon state stay until the view is rebuilt, and then the page suddenly shows a different list, because the new index has been saved in the meantime.

A host should be able to switch a visible page by assigning `pageIndex`. The tiles, the icon image and the scroll position should immediately match what a freshly opened page with that index shows. Assigning the current index should leave the page alone, and assigning before the view exists should keep working as today.

`pageIndex` is declared as a public `var` in the constructor, so any code that holds a `ReportHomeFragment` can assign it at any time. The fragment reads it for display only inside `onViewCreated`, where it decides the icon's visibility and picks the list of report types. Nothing reacts to a later assignment, so the property looks live but is really only an input to the first fill.

The result is worse than a plain no-op, because the new value is still stored. `onSaveInstanceState` writes whatever `pageIndex` holds at that moment, and `onCreate` reads it back. The page therefore ignores the assignment while it is visible and obeys it after recreation.

A concrete case makes this clear. A fragment is opened with `pageIndex` 0 on a phone, so it shows `firstPageTypes` and the icon image. The host then assigns 2. Under the present lines the grid still shows `firstPageTypes` and the icon stays. After a rotation that recreates the fragment, the saved 2 is restored, the `else` branch selects `thirdPageTypes`, and the icon becomes `GONE`. The user sees the content change for what looks like no reason.

With the new behaviour, the same assignment of 2 fills the grid from `thirdPageTypes` and hides the icon at once. Recreation then restores 2 and selects the same list again, so what is on screen and what is saved no longer disagree.

The natural place for this is the setter of `pageIndex`. A separate method for switching pages would leave the public `var` as misleading as it is now, and a host would have to know which of the two to use. Making the property read-only would also remove the contradiction, but it would break any code that assigns it today. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor takes a plain parameter and the property moves into the class body. The parameter keeps its name, type and default of 0, so constructor calls stay valid, and the property keeps its public getter and setter.

The setter needs the same work that `onViewCreated` does at its end: set the icon, choose the list, map it to `ReportHomeTypeListItem` tiles, hand them to the adapter and scroll. I move that block into one private function, `showPage`, which both places call. Duplicating it in the setter would let the first fill and a later switch drift apart, while the whole point is that a switched page looks like a freshly opened one. The choice of list goes into its own small function, so that `showPage` reads as a short sequence of steps.

The icon needs a real change rather than just a move. The present code only ever sets `GONE` when `pageIndex > 0`, which is enough when the fill happens once per view. When a page goes from 1 back to 0, that code would leave the icon hidden. `showPage` therefore sets `GONE` for an index above 0 and `VISIBLE` otherwise. The present comment says that the first page keeps the icon visible, so the layout probably starts with it visible, and setting `VISIBLE` explicitly should not alter the first fill. That default in the layout is worth a quick check.

The setter must also be safe when there is no view. `onCreate` assigns `pageIndex` from the saved bundle before the view is built, and that assignment now goes through the setter as well. I check the fragment's `view` first and touch `binding` only when it is not null, because I do not want to rely on how the base class behaves when `binding` is read that early. The cast to `ListScreenBinding?` stays null-safe, as it is in `onViewCreated`. In the restore case the setter only stores the index, and `onViewCreated` uses it later. The same holds for a host that assigns the index before the fragment is attached, or after its view has been destroyed.

There is a narrow window in which the view exists but `onViewCreated` has not yet finished its setup. An assignment there would call `showPage` early, possibly before the layout manager is set. The scroll call already uses `layoutManager?.`, so it does nothing in that case, and `onViewCreated` fills the page again afterwards with the same index.

Assigning the value that the property already holds returns at once. Without that check, a host that reassigns the index on every tab selection would rebuild the tiles and jump to the last one, even though the page is already right. With it, a visible page 1 that is assigned 1 keeps its tiles and its scroll position. The setter compares indexes, not lists. Going from 2 to 5 therefore refills the grid from the same `thirdPageTypes`, which is harmless.

The meaning of each index stays as it is. Index 0 and index 1 still choose between a tablet list and a phone list, and every other value, including a negative one, still falls to `thirdPageTypes`. An index of -1 also keeps showing the icon, because the condition remains `pageIndex > 0`. I keep the existing cast to `List<ReportType>` in the extracted function, since the typing of the lazies is a separate matter.

The scroll to the last tile moves with the rest. If the new page has 6 report types, the layout manager is sent to position 5, exactly as when that page is opened directly. Keeping the offset of the previous page would make little sense, because the lists are different and may differ in length. One thing to confirm is that `setListItems` on the adapter notifies the `RecyclerView` of the new items. It probably does, given its role, but until now this fragment needed it only for the first fill of a view.

Other users of the class should not be affected. `TabFragmentAdapter` accepts a `ReportHomeFragment` in `addFragment`, and `ReportTypeLambda` reads the static field `firstPageTypes`; neither the type nor that field changes. The class comment and the header comment describe `pageIndex` only as something chosen up front and restored, so both need to mention that assigning it now refills a visible grid.

A test should launch the fragment with index 0, assign 2, and check that the adapter's items match `thirdPageTypes` and that the icon is `GONE`. It should then assign 0 and check that the first list and the visible icon are back, since that is the direction in which a simple move of the code would fail. Two further cases are worth pinning down: assigning the current index after the user has scrolled leaves the position alone, and assigning an index before the view exists does not throw and shows the right page once it is created. Finally, recreating the fragment after a switch should show the same page as before the recreation.

@@ -4,8 +4,9 @@
  * pages have separate lists for tablets. After onViewCreated registers the fragment as the
  * adapter's listener, handle receives tile clicks and forwards the chosen report type on a shared
  * event bus. pageIndex survives recreation because it is saved in onSaveInstanceState and read
- * back in onCreate, before the view is built. setBinding inflates the page layout and wraps it in
- * a ListScreenBinding, which onViewCreated casts back to reach its views.
+ * back in onCreate, before the view is built. Assigning pageIndex while the view exists refills
+ * the grid with the new page. setBinding inflates the page layout and wraps it in a
+ * ListScreenBinding, which onViewCreated and the pageIndex setter cast back to reach its views.
  */
 package app.report.home
 
@@ -39,12 +40,29 @@
 
 /**
  * pageIndex 0 and 1 select the first and second lists, and any other value selects the third;
- * after recreation the saved value replaces the constructor value.
+ * after recreation the saved value replaces the constructor value. The page can also be switched
+ * later by assigning pageIndex.
  */
 class ReportHomeFragment(
-    var pageIndex: Int = 0
+    pageIndex: Int = 0
 ) : BaseViewBindingFragment<ViewBinding>(),
     ValueHandler<ListItemInfo> {
+
+    /**
+     * Index of the page that is shown. Assigning a different index while the view exists shows
+     * the new page at once, so it must then happen on the main thread. Assigning the current
+     * index does nothing, which keeps the scroll position.
+     */
+    var pageIndex: Int = pageIndex
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a view the index is only stored, and onViewCreated uses it later.
+            if (view != null) {
+                (binding as ListScreenBinding?)?.also { showPage(it) }
+            }
+        }
 
     /**
      * One adapter per fragment, attached to the recycler view in onViewCreated; its own
@@ -69,7 +87,8 @@
 
         // Recreate previous state
         savedInstanceState?.let {
-            // Falls back to page 0 when the bundle has no saved index.
+            // Falls back to page 0 when the bundle has no saved index. There is no view yet, so
+            // this only stores the index.
             pageIndex = it.getInt("pageIndex", 0)
         }
     }
@@ -79,6 +98,26 @@
 
         // Save current state
         outState.putInt("pageIndex", pageIndex)
+    }
+
+    /**
+     * Brings the icon image, the tiles and the scroll position in line with pageIndex. Called by
+     * onViewCreated for the first fill, and by the pageIndex setter when the page changes.
+     */
+    private fun showPage(binding: ListScreenBinding) {
+        // An index above 0 hides the icon image. Visibility is set both ways, because a page
+        // change can also lead back to the first page.
+        binding.iconImage.visibility = if (pageIndex > 0) View.GONE else View.VISIBLE
+
+        // setListItems is given a fresh ArrayList copy of the mapped tiles.
+        val reportTypeListItems = ArrayList(
+            pageReportTypes().map { ReportHomeTypeListItem(it) }
+        )
+
+        adapter.setListItems(reportTypeListItems)
+
+        // Scrolls to the last tile, for example to position 5 when the page has 6 report types.
+        binding.recyclerView.layoutManager?.scrollToPosition(reportTypeListItems.size - 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,31 +175,7 @@
                 adapter = this@ReportHomeFragment.adapter
             }
 
-            // Only the first page keeps the icon image visible.
-            if (pageIndex > 0) {
-                binding.iconImage.visibility = View.GONE
-            }
-
-            // Pages 0 and 1 choose between a tablet list and a phone list; index 2 and up, and any
-            // negative index, fall to the third list with no tablet variant.
-            val reportTypes = when(pageIndex) {
-                0 -> if (DisplayUtils.isTablet(activity)) firstPageTabletTypes.value else firstPageTypes.value
-                1 -> if (DisplayUtils.isTablet(activity)) secondPageTabletTypes.value else secondPageTypes.value
-                else -> thirdPageTypes.value
-            }.let { it as List<ReportType> }.map {
-                ReportHomeTypeListItem(
-                    it
-                )
-            }
-
-            // setListItems is given a fresh ArrayList copy of the mapped tiles.
-            val reportTypeListItems = ArrayList(reportTypes)
-
-            adapter.setListItems(reportTypeListItems)
-
-            // Scrolls to the last tile, for example to position 5 when the page has 6 report
-            // types.
-            binding.recyclerView.layoutManager?.scrollToPosition(reportTypeListItems.size - 1)
+            showPage(binding)
         }
     }
 
@@ -186,6 +201,18 @@
     }
 
     /**
+     * Pages 0 and 1 choose between a tablet list and a phone list; index 2 and up, and any
+     * negative index, fall to the third list with no tablet variant.
+     */
+    private fun pageReportTypes(): List<ReportType> {
+        return when(pageIndex) {
+            0 -> if (DisplayUtils.isTablet(activity)) firstPageTabletTypes.value else firstPageTypes.value
+            1 -> if (DisplayUtils.isTablet(activity)) secondPageTabletTypes.value else secondPageTypes.value
+            else -> thirdPageTypes.value
+        }.let { it as List<ReportType> }
+    }
+
+    /**
      * Each list sits in a lazy, so its provider runs once, on first access, and the result is
      * shared by every fragment instance.
      */
